The guide book test only ever looks at the page it finally lands on. When it reopens the guide and clicks its way to a page, the replies to the clicks along the way are thrown away. A wrong step in between can go unnoticed as long as the last screen happens to match. It also never reads the book the way a player does: next, next, next to the last phase, then back, back, back, all without closing it. Please check every click on the way to a page. Also add a case that walks the phases forward and back in one open book.

Today `open` closes any screen, uses the guide and expects the exact reply "use: PASS, in hand 1 valmerix:bonestolifeguide". It then runs "click " + b for each button in the path and ignores every reply. Only the class name of the final screen is returned and compared by the caller. So each route that `everyButtonOpensItsPageAndEscapeCloses` records in `paths` is trusted step by step without being checked.

Take `Thirsphasegui`, whose recorded path is button_empty, button_empty1, button_empty1. If the second click went somewhere odd and a later click still ended on ThirsphaseguiScreen, nothing would fail. The intermediate replies carry exactly the text needed to check this: "pressed <button>; screen <page>Screen\n". The main test already expects that shape when it clicks each button once.

The second gap is sequence. Every page is reached from a freshly opened guide, and every single button is pressed on a freshly opened page. Nothing presses several back buttons in a row on the pages they lead to. The phases of the guide form a chain, with button_empty1 as "next" and button_empty as "back", and a player reads it that way. I want a case that follows that chain end to end and back inside one open book.

Both needs rely on the same fact: which page a button on a given page opens. That is already written down in `BOOK`. The main test parses it inline with `line.split(" ")` and steps through the words in pairs. I'll add a small static lookup, `target(page, button)`, that scans `BOOK` the same way and returns `w[i + 1]` for the matching button. If the page has no such button, or the page is not listed at all, it calls `fail`. JUnit 5's `fail(String)` is generic and returns a value, so `return fail(...)` compiles as the method's final statement. Keeping `BOOK` as the single source means the new checks cannot drift from the table the main test already validates against the game.

With the lookup, `open` can track the current page. It starts at "Bookhomepage", since the main test already shows that using the guide opens BookhomepageScreen and that paths start from the empty list. Each click then asserts the full reply text, with the button as the message. For the `Thirsphasegui` path, the clicks now must answer, in order, "pressed button_empty; screen GettingstartedScreen\n", "pressed button_empty1; screen SecondphaseguiScreen\n" and "pressed button_empty1; screen ThirsphaseguiScreen\n". The return value stays the simple class name, so the existing assertions against `w[0] + "Screen"` keep working. This only adds checks and loosens none. The existing test builds each path by appending a button whose target it has just asserted. That means `target` always finds the pair, and the recorded paths stay valid inputs.

For the new walk I won't reuse `open` for the first step. The main test checks the very first use only with `contains`, not with the exact text `open` demands, so I copy that pattern. The walk gives the guide, uses it, clicks button_empty and expects GettingstartedScreen. It then loops on button_empty1, looking up each next page in `BOOK` and asserting the click's reply, until it reaches Eightgui. The chain must stop. Eightgui's button_empty1 goes back to Bookhomepage, so the loop must end on Eightgui rather than run on to home. A visited-twice assertion guards against a table that cycles, and `target` fails on a missing button. The forward list should hold eight pages, Gettingstarted through Eightgui, and I assert that count.

Walking back, for each page from Eightgui down to Secondphasegui, I check two things. The table's button_empty target must be the previous page in the forward list. The click's reply must name that page. This pins the symmetry of next and back rather than just reachability. A last button_empty on Gettingstarted must report BookhomepageScreen. After that, key 256 must answer "key 256: true; screen none\n", and the player's two menu fields, `f_36095_` and `f_36096_`, must be the same object again. Those are the same two checks the main test makes after Escape, here made after a long run of clicks with no close in between.

Edge cases are few. `target` is only called with pages and buttons taken from `BOOK` or from the fixed chain, so a failure there means the table and the test disagree, which is worth a loud failure. The new walk starts its own `Console`, the same way the main test does, so the two tests don't share screen state.

@@ -31,16 +31,33 @@
 			"Hilonomusgui" + B, "Eryongui" + B, "Dodogui" + B, "MicroraptorGUI" + B, "PsittacosaurusGUI" + B, "HybodusGUI" + B,
 			"Birkeniagui" + B, "Diplogui" + B, "Wiwaxiagui" + B, "Paleogui" + B, "Simogui" + B };
 
+	/** The page that the given button of the given page opens, as listed in {@link #BOOK}. */
+	static String target(String page, String button) {
+		for (String line : BOOK) {
+			String[] w = line.split(" ");
+			if (!w[0].equals(page))
+				continue;
+			for (int i = 1; i < w.length; i += 2)
+				if (w[i].equals(button))
+					return w[i + 1];
+			fail(page + " has no " + button);
+		}
+		return fail(page + " is not in the book");
+	}
+
 	static Screen screen() {
 		return Minecraft.m_91087_().f_91080_;
 	}
 
-	/** Opens the guide and clicks the path; returns the page reached. */
+	/** Opens the guide and clicks the path, checking each page it passes; returns the page reached. */
 	static String open(Console c, List<String> path) {
 		c.run("close");
 		assertEquals("use: PASS, in hand 1 valmerix:bonestolifeguide\n", c.run("use"));
-		for (String b : path)
-			c.run("click " + b);
+		String page = "Bookhomepage";
+		for (String b : path) {
+			page = target(page, b);
+			assertEquals("pressed " + b + "; screen " + page + "Screen\n", c.run("click " + b), b);
+		}
 		return screen().getClass().getSimpleName();
 	}
 
@@ -73,4 +90,29 @@
 		}
 		assertEquals(21, paths.size());
 	}
+
+	// The guide reads as one run: from Getting started, each page's next button leads through every phase to the
+	// last page and each back button returns the same way, without closing the book in between.
+	@Test
+	void nextAndBackWalkThePhasesInOneSitting() {
+		Console c = Console.start();
+		c.run("give valmerix:bonestolifeguide");
+		assertTrue(c.run("use").contains("in hand 1 valmerix:bonestolifeguide"));
+		assertEquals("pressed button_empty; screen GettingstartedScreen\n", c.run("click button_empty"));
+		List<String> forward = new ArrayList<>(List.of("Gettingstarted"));
+		while (!forward.get(forward.size() - 1).equals("Eightgui")) {
+			String page = target(forward.get(forward.size() - 1), "button_empty1");
+			assertFalse(forward.contains(page), page + " visited twice");
+			assertEquals("pressed button_empty1; screen " + page + "Screen\n", c.run("click button_empty1"));
+			forward.add(page);
+		}
+		assertEquals(8, forward.size());
+		for (int i = forward.size() - 1; i > 0; i--) {
+			assertEquals(forward.get(i - 1), target(forward.get(i), "button_empty"), forward.get(i));
+			assertEquals("pressed button_empty; screen " + forward.get(i - 1) + "Screen\n", c.run("click button_empty"));
+		}
+		assertEquals("pressed button_empty; screen BookhomepageScreen\n", c.run("click button_empty"));
+		assertEquals("key 256: true; screen none\n", c.run("key 256"));
+		assertSame(c.player().f_36095_, c.player().f_36096_);
+	}
 }
